The "vehicle not yet departed" message in stop arrival lists is built twice, line for line: once when a stop query yields no listed stops and once when no estimates exist at all. The two copies pick between plate and trip name and between Chinese and English separately, so a wording fix has to be made twice. There should be one source for it, and the shown text must stay exactly as it is.

Near the end of buildStopArrivals there are two blocks that do the same thing. One runs when resultItems is still empty after the stop listing and plateNum starts with stopPrefix. The other runs in the else branch, when timeMapByStopId is null or empty, again only for stop queries. Each declares a timetag, fills it with the Chinese or English "not yet departed" text using plateText, then overwrites it with the same text using tripName when plateText itself starts with stopPrefix. Each then appends a CarInfo with " ", "0", the tag, "" and type 2. The two copies are identical apart from the condition that guards them, so they are one idea written out twice, and it is easy for them to drift apart.

I want a private helper next to buildStopArrivals that takes plateText, tripName, language and stopPrefix and returns the finished CarInfo. It picks the name shown first: tripName when plateText starts with stopPrefix, plateText otherwise. Then it chooses the language once. Both call sites shrink to a one-line if that adds the returned item, which matches the single-line if style used across this method. A helper that only builds the string would still leave two copies of the CarInfo construction with its magic " ", "0" and type 2. Putting the add inside the helper would hide the side effect on resultItems. Returning the item seems the cleanest split. stopPrefix is a local in buildStopArrivals, so I pass it in rather than introduce a field or constant, which keeps the change contained.

The result must not change. For plateText "ABC-123" and language "en", both today's code and the helper give "Vehicle ABC-123 not yet departed.". For a GTFS stop query, plateText equals plateNum, for example "STOP123". With tripName "T42" and a non-English language, today's code first builds the tag with plateText, then replaces it with "\u672C\u8ECA" + "T42" + "\u5C1A\u672A\u767C\u8ECA". The helper builds that same string directly. If tripName stayed "" because the GTFS lookup failed, both give "Vehicle  not yet departed.", with the double space.

Failure cases also need to hold. If plateText were null, today's code builds the first tag, which concatenates "null" without error, and then throws on plateText.startsWith before anything is added. The helper calls startsWith first and throws in the same way. In both cases nothing is added and the outer catch handles it. A null language fails on toLowerCase in both versions, also before the add. So the order of resultItems and the return values ("" in the else branch, the title string otherwise) stay as they are. The guarding conditions, including resultItems.size() == 0, are kept exactly, because the refactor is only about the message.

A test should run a stop query for each of the two paths: estimates present but nothing listed, and no estimates. It should check the appended item's text for both languages and for plate-based and trip-based naming.

@@ -160,6 +160,18 @@
 		{
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the "not yet departed" line, naming the trip instead of the plate for stop queries.
+	 */
+	private CarInfo notDepartedItem(String plateText, String tripName, String language, String stopPrefix)
+	{
+		String vehicleName = plateText.startsWith(stopPrefix) ? tripName : plateText;
+		String timetag;
+		if (!language.toLowerCase().contains("en")) timetag = "\u672C\u8ECA" + vehicleName + "\u5C1A\u672A\u767C\u8ECA";
+		else timetag = "Vehicle " + vehicleName + " not yet departed.";
+		return new CarInfo(" ", "0", timetag, "", 2, null);
 	}
 
 	/**
@@ -580,33 +592,11 @@
 							if (stopInfo.goBack.equals("0")) outboundListed = true;
 						}
 					}
-					if (resultItems.size() == 0 && plateNum.startsWith(stopPrefix))
-					{
-						String timetag;
-						if (!language.toLowerCase().contains("en")) timetag = "\u672C\u8ECA" + plateText + "\u5C1A\u672A\u767C\u8ECA";
-						else timetag = "Vehicle " + plateText + " not yet departed.";
-						if (plateText.startsWith(stopPrefix))
-						{
-							if (!language.toLowerCase().contains("en")) timetag = "\u672C\u8ECA" + tripName + "\u5C1A\u672A\u767C\u8ECA";
-							else timetag = "Vehicle " + tripName + " not yet departed.";
-						}
-						resultItems.add(new CarInfo(" ", "0", timetag, "", 2, null));
-					}
+					if (resultItems.size() == 0 && plateNum.startsWith(stopPrefix)) resultItems.add(notDepartedItem(plateText, tripName, language, stopPrefix));
 				}
 				else
 				{
-					if (plateNum.startsWith(stopPrefix))
-					{
-						String timetag;
-						if (!language.toLowerCase().contains("en")) timetag = "\u672C\u8ECA" + plateText + "\u5C1A\u672A\u767C\u8ECA";
-						else timetag = "Vehicle " + plateText + " not yet departed.";
-						if (plateText.startsWith(stopPrefix))
-						{
-							if (!language.toLowerCase().contains("en")) timetag = "\u672C\u8ECA" + tripName + "\u5C1A\u672A\u767C\u8ECA";
-							else timetag = "Vehicle " + tripName + " not yet departed.";
-						}
-						resultItems.add(new CarInfo(" ", "0", timetag, "", 2, null));
-					}
+					if (plateNum.startsWith(stopPrefix)) resultItems.add(notDepartedItem(plateText, tripName, language, stopPrefix));
 					ReadBusInfoDB.log("plateNumEstimateTime=null || plateNumEstimateTime.size()==0");
 					return "";
 				}
